Signing in by phone and by email follows two shared rules: which value stands for the user, and what happens when a local check turns the input down. Each rule is written out twice in the login view model. The identifier sent with a login attempt and the one put in the logs email are chosen separately, so a later adjustment to one can miss the other and support would read the wrong account. Rejecting a bad phone number or email repeats the same steps too. State each rule once, with no change to what users or the screens get.

Two decisions here are spelled out in full wherever they are needed. The first is the login identifier: if AuthorizationType.isLoginPhone accepts the current authorizationType it is phoneNumber, otherwise it is email. That conditional stands in the username argument of the login request and again in getLogsEmailText, where a comment admits it is the same choice as the login username. The second is the rejection of local input: set loginValidationErrorType and errorMessage, then emit CloseKeyboard. The phone and email checks each carry their own copy.

The identifier is the copy that worries me more. A logs email is only useful if it names the account the user actually tried to sign in with, and today only a comment ties the two places together. If someone adds a login type or changes how the phone form is chosen, the request can move on while the logs email keeps the old rule. Nothing would fail to compile, and the mismatch would surface only when somebody reads the logs.

For the identifier I want one private function, getLoginIdentifier, that takes a LoginValidationState and returns the phone number or the email. Passing the state in means the type and the value come from one snapshot, where the present lines read _uiState.value once for the condition and again for the result. I leave the return type inferred, so the function yields exactly what the conditional yields now and fits both username arguments. A property on the state class would also work, but it would spread a small cleanup into another file for two callers that both live here.

For the rejection I want a private suspend function, rejectInput, taking the error type and a nullable message. It has to suspend because it emits CloseKeyboard, and both callers already run inside viewModelScope.launch, so it can be called directly without starting another coroutine. The order stays: the state is updated first and the event goes out second, so a screen reacting to CloseKeyboard already finds the error in place.

The one real difference between the two rejections has to survive. An invalid phone number sets the PHONE type with a null message, while an invalid email sets EMAIL with the string resource verification_email_invalid_email_address. I therefore keep message as a required parameter without a default, so the phone branch still says null in plain sight next to the comment explaining it. I considered folding both validation methods into one, but their checks take different inputs and a shared method would need to branch on the type again, which buys nothing.

Take a phone login with phoneNumber "+4915112345678" and a leftover email "a@example.com". Under the present lines both conditionals pick "+4915112345678", and getLoginIdentifier returns the same for the request and for the logs email. If authorizationType is null, the present conditionals should fall through to the email, as the comment there says email is used for anything else, and the new function makes the same call with the same argument. For a malformed email such as "abc", which isEmailValid presumably refuses, the state ends with EMAIL and the invalid-address text, followed by CloseKeyboard, both before and after.

Callers need no change. The email and phone screens both hand the result of getLogsEmailText to their onSendLogs, and that function keeps its name, signature and result. Both new functions are private, so nothing outside the class can come to depend on them. The comment about matching the login username becomes redundant at the call and belongs on the shared function instead, where it can state that the two uses must agree.

A test should pin the agreement itself: for a phone login and for an email login, the username captured from the login parameters equals the username passed to authRepository.getLogsEmailText. Two more cases should cover rejection, checking that an invalid phone number leaves a null errorMessage with the PHONE type, that an invalid email leaves its string resource with the EMAIL type, and that each emits a single CloseKeyboard without reaching the login use case.

@@ -218,13 +218,7 @@
             // The message stays null here, so getErrorText(PHONE) returns null; only the error
             // type marks the failure.
             if (!validPhone) {
-                _uiState.update {
-                    it.copy(
-                        loginValidationErrorType = LoginValidationErrorType.PHONE,
-                        errorMessage = null,
-                    )
-                }
-                _uiActions.emit(UiAction.CloseKeyboard)
+                rejectInput(LoginValidationErrorType.PHONE, message = null)
             } else {
                 // Not awaited; onLoginAndSaveData starts its own coroutine and returns at once.
                 onLoginAndSaveData()
@@ -240,15 +234,23 @@
             if (isEmailValid(_uiState.value.email)) {
                 onLoginAndSaveData()
             } else {
-                _uiState.update {
-                    it.copy(
-                        loginValidationErrorType = LoginValidationErrorType.EMAIL,
-                        errorMessage = UiText.StringResource(R.string.verification_email_invalid_email_address),
-                    )
-                }
-                _uiActions.emit(UiAction.CloseKeyboard)
-            }
-        }
+                rejectInput(
+                    LoginValidationErrorType.EMAIL,
+                    message = UiText.StringResource(R.string.verification_email_invalid_email_address),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared ending for input that a local check turns down. A null message marks only the error
+     * type, so getErrorText has no text to return for it.
+     */
+    private suspend fun rejectInput(type: LoginValidationErrorType, message: UiText?) {
+        _uiState.update {
+            it.copy(loginValidationErrorType = type, errorMessage = message)
+        }
+        _uiActions.emit(UiAction.CloseKeyboard)
     }
 
     private fun onLoginAndSaveData() {
@@ -267,8 +269,7 @@
                         ?: AuthorizationType.INVALID_METHOD.value,
                     isRegistration = false,
                     locale = locale(),
-                    username = if (AuthorizationType.isLoginPhone(_uiState.value.authorizationType))
-                        _uiState.value.phoneNumber else _uiState.value.email,
+                    username = getLoginIdentifier(_uiState.value),
                     password = _uiState.value.password,
                     countryCode = _uiState.value.countryCode,
                     phone = _uiState.value.phone,
@@ -359,15 +360,18 @@
         }
     }
 
+    /**
+     * phoneNumber for phone login, email for anything else. The login request and the logs email
+     * both use it, so they always name the same account.
+     */
+    private fun getLoginIdentifier(state: LoginValidationState) =
+        if (AuthorizationType.isLoginPhone(state.authorizationType)) state.phoneNumber else state.email
+
     fun getLogsEmailText(): String {
-        // Same choice as the login username: phoneNumber for phone login, email for anything else.
-        val identifier = if (AuthorizationType.isLoginPhone(_uiState.value.authorizationType))
-            _uiState.value.phoneNumber else _uiState.value.email
-
         // lastLoginError is null when there has been no failure yet, after a success, or when the
         // last error could not be unwrapped.
         return authRepository.getLogsEmailText(
-            username = identifier,
+            username = getLoginIdentifier(_uiState.value),
             lastLoginError = _uiState.value.lastLoginError,
         )
     }
